The check-and-dismiss logic for the progress dialog appears twice, once in the success callback and once in the failure callback of the enquiry request. The waiting indicator should be ended in one shared place, so both outcomes cannot drift apart when the logic changes.

When the enquiry request finishes, both `onResponse` and `onFailure` open with the same three lines. Each checks that `mProgressbar` is non-null and currently showing, then calls `dismiss()`. The two copies match today. Still, any future change to how the wait ends has to be made twice, for example a check that the activity is finishing or a swap to a different indicator. If only one copy is updated, the dialog behaves differently on failure than on success.

I want a small private method on the activity that holds the guarded dismiss, and both callbacks call it as their first statement. The anonymous `Callback` is an inner class, so it can call an outer instance method directly. The callback interface declares nothing of that name, so there is no ambiguity. I considered folding the dismiss into a shared wrapper around the whole callback, but that would restructure the three-way branch on `response.body()` for no gain. The duplication is only the dismiss, so only the dismiss moves. I leave the show block at the top of `getEnquiryDetails` alone. It appears once and uses the opposite condition, so pairing it into a helper would add indirection without removing any repetition.

Behaviour does not change. With no dialog showing, the condition is false in both versions and nothing happens. With the dialog showing, a null body still dismisses it before `Constants.showAlertDialog` is called, and an empty list still dismisses it before `mNoData` becomes visible. A non-empty list still dismisses it before the adapter is set. A network failure still dismisses it and then shows the alert. The order of dismiss and the following UI work is kept because the call stays the first line of each callback.

A test should drive the request with a mocked server. One case returns an empty array, one returns a populated array and one fails the connection. In all three, the progress dialog should no longer be showing afterwards. The empty case should show the no-data text, the populated case the recycler, and the failure case the alert dialog.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if it is up; every outcome of the request ends the wait here.
+     */
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
     private void getEnquiryDetails() {
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
@@ -76,9 +85,7 @@
                 .enqueue(new Callback<ArrayList<EnquiryModelClass>>() {
                     @Override
                     public void onResponse(Call<ArrayList<EnquiryModelClass>> call, Response<ArrayList<EnquiryModelClass>> response) {
-                        if (mProgressbar != null && mProgressbar.isShowing()) {
-                            mProgressbar.dismiss();
-                        }
+                        dismissProgress();
                         // There are three outcomes: a null body shows the general alert, a
                         // non-empty list fills the recycler, and an empty list shows the no-data
                         // text.
@@ -94,9 +101,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<EnquiryModelClass>> call, Throwable t) {
-                        if (mProgressbar != null && mProgressbar.isShowing()) {
-                            mProgressbar.dismiss();
-                        }
+                        dismissProgress();
                         Constants.showAlertDialog(EnquiryDetailsActivity.this);
                     }
                 });
